When a test that drives the emulated phone goes wrong, the helper that drives it reports too little. A timeout while a level plays names only the bare object on screen, and a timeout on a menu leaves out the flags that decide whether it takes keys. An exception thrown inside a wait arrives with no word of what was awaited. A missing field shows only its name. A misplaced selection or a dead MIDlet ends in an unexplained assertion or a null pointer. Each of these failures should say what the helper was doing and what state it found.

The helper runs every scenario by polling. `await` calls a check every 10 ms for up to 60000 ms. When time runs out it throws an AssertionError that reads "timed out waiting until" plus the description, then "; screen" plus `describe (screen ())`. That description is only informative for a `MenuScreen`, where it gives mode, firstItem, selected and title. Every other screen falls back to `String.valueOf`. For the Level that `playToEnd` waits on, that is the class name with a hash code. So a hang in "the view climbs" or "the boss is fought" says nothing about where the view stands or what phase the scenery is in.

The menu case is incomplete too. `ready` decides readiness from `waiting`, `running`, `drawn`, `opening` and `style`, and `describe` prints none of them. When a menu of the right mode and first string never becomes ready, the message shows a menu that looks correct. It gives no hint of which flag is holding it back. I want `describe` to append those five fields for a menu. For a Level it should print the scenery's stage, scrollY and phase, the same values that `playToEnd` and the level tests already read directly. A Level whose scenery is still null gets a short phrase instead, so the description cannot itself fail inside an error path.

The second weakness is in `await` itself. `check.holds ()` is called bare. Any ClassCastException, NullPointerException or reflection failure inside a check escapes with no mention of the wait it came from. Checks such as the end-screen test in `playToEnd` cast and call `startsWith` on a title read by reflection, so this can really happen. I will route the call through a small private method that catches Exception and rethrows an AssertionError naming the wait, with the original as its cause. AssertionError is not an Exception, so a check that asserts still passes straight through. A RuntimeException from a check thus becomes an AssertionError rather than escaping as itself. Either way the test fails, but now the failure names its wait. The timeout message also gains the elapsed milliseconds. When no MIDlet is running, it now says so plainly instead of describing a null screen.

Consider one timeout with a level on screen. Today the boss wait reads "timed out waiting until the boss is fought; screen Level@" followed by a hash. Afterwards it reads "timed out waiting until the boss is fought after" just over 60000 "ms; screen level stage 1 view 40 phase 1" when the scenery holds those values. The reader can then see at once that the shortcut took effect but the phase never reached 2.

`select` has two silent spots. Its inner wait says only "the selection moves", which is the same for every step. I will name the row it moves from and the row it aims at. The final `assertEquals (row, get (menu, "selected"))` carries no message. When the loop gives up after six presses, or the menu was already past the row, JUnit prints only two numbers. I will add a message with the row reached, the row wanted and the described menu. The check keeps the same expected and actual values; it only becomes explained. Overload resolution picks `assertEquals (String, Object, Object)`, because the int boxes and the Object cannot unbox to long.

`playToEnd` indexes `level.enemies` with `level.scenery.targetIndex` as soon as the phase reads 2. A stale or unset index gives a bare ArrayIndexOutOfBoundsException, and an empty slot gives a NullPointerException. I will read the index once and throw an AssertionError in either case. For an out-of-range index the message names the index and the array length; for an empty slot it names the index. Then I set the speed through the same local.

`get` calls `getDeclaredField` on the object's exact class. A misspelt name, or a field that lives on a superclass, surfaces as a NoSuchFieldException whose message is only the field name. That is the most common break when game classes are renamed or reshaped. I will catch it and rethrow an AssertionError that names the field and the class searched, keeping the cause. I considered walking up the superclass chain instead, but that would change which fields tests can reach. That is a behaviour change, not a better message, so it stays out of scope.

`press` reaches through `MIDletBridge.getMIDletAccess ()` with no check. After an exit such as the one `SalirTest` triggers, or after a failed start, a further press ends in a NullPointerException deep in emulator code. I will check `running ()` first and throw an AssertionError that names the key. For that message I add a small helper that maps the joystick, fire and soft-key constants to their names. Keypad characters are quoted, and any other code is printed as a number. The constants are compile-time ints, so they serve directly as switch labels.

No caller needs to change. `start`, `restart`, `menu`, `choose`, `close`, `screen`, `get` and `press` keep their signatures and their results on the success path. Failures that used to surface as NoSuchFieldException, a bare NullPointerException or an index exception now surface as AssertionError with a message. Every test that relied on a failure still fails.

A test worth pinning down is a deliberately wrong field name passed to `get`, with a check that the message contains both the name and the class. A second is a wait on a check that throws, with a check that the rethrown message names the wait and keeps the original as its cause.

@@ -47,20 +47,44 @@
 
 	static void await (String what, Check check) throws Exception
 	{
-		long end = System.currentTimeMillis () + 60000;
-		while (!check.holds ())
+		long begin = System.currentTimeMillis ();
+		long end = begin + 60000;
+		while (!holds (what, check))
 		{
 			if (System.currentTimeMillis () > end)
-				throw new AssertionError ("timed out waiting until " + what + "; screen " + describe (screen ()));
+				throw new AssertionError ("timed out waiting until " + what + " after " + (System.currentTimeMillis () - begin) + " ms; "
+					+ (running () ? "screen " + describe (screen ()) : "the MIDlet is not running"));
 			Thread.sleep (10);
 		}
 	}
 
+	/** asks the check, naming the wait if the check itself fails */
+	private static boolean holds (String what, Check check) throws Exception
+	{
+		try
+		{
+			return check.holds ();
+		}
+		catch (Exception e)
+		{
+			throw new AssertionError ("failed while waiting until " + what + ": " + e, e);
+		}
+	}
+
 	static String describe (Object s) throws Exception
 	{
+		if (s instanceof Level)
+		{
+			Level level = (Level) s;
+			if (level.scenery == null)
+				return "level without scenery";
+			return "level stage " + level.scenery.stage + " view " + level.scenery.scrollY + " phase " + level.scenery.phase;
+		}
 		if (!(s instanceof MenuScreen))
 			return String.valueOf (s);
-		return "menu " + get (s, "mode") + "/" + get (s, "firstItem") + " selected " + get (s, "selected") + " title " + get (s, "title");
+		return "menu " + get (s, "mode") + "/" + get (s, "firstItem") + " selected " + get (s, "selected") + " title " + get (s, "title")
+			+ " waiting " + get (s, "waiting") + " running " + get (s, "running") + " drawn " + get (s, "drawn")
+			+ " opening " + get (s, "opening") + " style " + get (s, "style");
 	}
 
 	/** the scene on the game canvas */
@@ -122,9 +146,11 @@
 		{
 			int from = (Integer) get (menu, "selected");
 			press (DOWN);
-			await ("the selection moves", () -> (Integer) get (menu, "selected") > from && get (menu, "prevSelected").equals (get (menu, "selected")));
-		}
-		assertEquals (row, get (menu, "selected"));
+			await ("the selection moves down from row " + from + " towards row " + row,
+				   () -> (Integer) get (menu, "selected") > from && get (menu, "prevSelected").equals (get (menu, "selected")));
+		}
+		assertEquals ("the menu stops at row " + get (menu, "selected") + " instead of row " + row + " (" + describe (menu) + ")",
+					  row, get (menu, "selected"));
 		press (FIRE);
 	}
 
@@ -140,7 +166,12 @@
 		await ("the view climbs", () -> level.scenery.scrollY < start);
 		level.scenery.setView (0, 40);
 		await ("the boss is fought", () -> level.scenery.phase == 2);
-		level.enemies [level.scenery.targetIndex].speed = 1;
+		int target = level.scenery.targetIndex;
+		if (target < 0 || target >= level.enemies.length)
+			throw new AssertionError ("the boss is fought but its index " + target + " lies outside the " + level.enemies.length + " enemies");
+		if (level.enemies [target] == null)
+			throw new AssertionError ("the boss is fought but there is no enemy at its index " + target);
+		level.enemies [target].speed = 1;
 		await ("the end screen is shown", () -> ready (screen (), 0, 0)
 			   && ((String) get (screen (), "title")).startsWith (StringTable.getString (74)));
 		return level;
@@ -148,13 +179,38 @@
 
 	static Object get (Object o, String name) throws Exception
 	{
-		Field f = o.getClass ().getDeclaredField (name);
+		Field f;
+		try
+		{
+			f = o.getClass ().getDeclaredField (name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError ("no field '" + name + "' declared in " + o.getClass ().getName (), e);
+		}
 		f.setAccessible (true);
 		return f.get (o);
 	}
 
+	/** names a key code for messages */
+	static String keyName (int key)
+	{
+		switch (key)
+		{
+			case UP: return "UP";
+			case DOWN: return "DOWN";
+			case LEFT: return "LEFT";
+			case RIGHT: return "RIGHT";
+			case FIRE: return "FIRE";
+			case SOFT: return "SOFT";
+			default: return key > 0 ? "'" + (char) key + "'" : "key " + key;
+		}
+	}
+
 	static void press (int key) throws Exception
 	{
+		if (!running ())
+			throw new AssertionError ("cannot press " + keyName (key) + ": the MIDlet is not running");
 		MIDletBridge.getMIDletAccess ().getDisplayAccess ().keyPressed (key);
 		MIDletBridge.getMIDletAccess ().getDisplayAccess ().keyReleased (key);
 		Thread.sleep (60);
